The list of items on the home screen can only ever show everything it is given. There is no way to narrow it down, so once the list grows a user has to scroll through every row to find one by name. A search or filter box on the screen would need the list to show only the items whose name contains the typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the item that was actually tapped, not whichever item sat at that position in the full list.

Today the adapter holds the list it receives in its constructor and uses it for everything. `getItemCount` returns `newsModels.size()`. `onBindViewHolder` reads `newsModels.get(position)`, and the click listener in the holder also reads `newsModels.get(getAdapterPosition())` to fill the "title" and "Path" extras. There is one list and one meaning of "position": the index into the caller's list. Nothing lets a caller say "only show some of these," so a search feature has nothing to hook into.

The home screen builds the adapter with `mModellist` and probably fills that list later and notifies the adapter. That is why the header comment stresses that the adapter keeps a reference rather than a copy. Whatever I add must not break this. With no filter applied, the adapter still has to read the caller's list directly, so additions the caller makes keep showing up as they do today.

I plan a second, adapter-owned list of matches plus a stored query, and a small private helper that returns whichever list is currently shown. The rule is simple: no query means the caller's list, and a query means the match list. Every place that reads by position then goes through that helper, namely the count, the bind and the click. That keeps the three consistent. If I switched only the count and the bind, the click would still index the full list, and tapping the second visible row of a filtered view would open the second item of the whole list.

One alternative the platform suggests is implementing `Filterable` with a `Filter`. That filter runs `performFiltering` on a background thread while the caller may be changing the same list on the main thread. It also delivers its result asynchronously, which is more machinery than name matching on a short list needs. A plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged` fits how this adapter is already driven. The screen can call it straight from a text-change listener, and users of the adapter do have to call it by name, `filterByName`.

Another alternative is to copy the caller's list in the constructor and filter the copy. That would break the "follows whatever that list holds" behaviour the home screen relies on, so I keep the reference and store only the matches separately. The cost is a stated limitation. While a query is active, the matches reflect the list as it was when the query was applied. A caller that changes the list during a search calls the method again with the same text to refresh the matches. I write that into the header comment so it is not a surprise.

Matching normalizes both sides the same way. The query is trimmed, and both query and name are lowercased with `Locale.getDefault()`, since the text is typed by the user in their own locale. The test is `contains`, not `startsWith`, because a name can hold the interesting word anywhere. A null or blank query clears the filter: I set the stored query to null rather than an empty string, so the helper's check is a plain null test. An item whose `getaName()` returns null can never match a non-empty query, so it is skipped instead of throwing. With no query it is still shown exactly as today.

Take an example list with names "Gold 5GB", "Silver Plus" and "Golden Hour". Under the present lines the adapter always shows three rows, and tapping row 1 opens "Silver Plus". After calling the new method with " gold ", the query becomes "gold". The first and third names contain it once lowercased, so `getItemCount` returns 2, row 0 binds "Gold 5GB", row 1 binds "Golden Hour", and tapping row 1 sends "Golden Hour" and its path as the extras. A query of "xyz" gives zero rows. A query of "" or "   " or null gives all three rows again, read straight from the caller's list.

Filtering makes one edge case in the click path more likely. After `notifyDataSetChanged`, a holder that is on its way out can still receive a tap, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Indexing the shown list with that value would throw. The click handler therefore reads the position once, returns early on `NO_POSITION`, and uses a single `NewsModel` for both extras instead of looking the position up twice. The existing comment about setting the listener once per holder and reading the position at click time stays true.

In `onBindViewHolder` the image load currently reads `newsModels.get(position).getdImg()` a second time, even though `newsModel` already holds that item. Once the bind goes through the helper, the image has to come from the same shown item, so I load `newsModel.getdImg()`. Title and image then can never come from different lists. The comment on `getItemCount` says the count comes straight from the list. That is no longer exactly true, so I reword it to say the count comes from the rows being shown.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, both in the standard library. The constructor signature, the class name, the holder class and the extras keys "title" and "Path" all stay as they are. The home screen's `new NewspaperAdapter(Home_activity.this, mModellist)` therefore compiles and behaves exactly as before until something calls the filter.

A test should check three things. First, a fresh adapter reports the caller's list size and keeps doing so after items are added to that list. Second, a mixed-case, space-padded query yields only the containing names, in their original order. Third, a blank or null query restores the full count. A click-level test should confirm that the extras of a tapped filtered row carry that row's own name and path.

@@ -3,6 +3,11 @@
  * name and an image loaded by Picasso. Tapping a row opens Shop_activity and passes that item's
  * name and path as the "title" and "Path" extras. The adapter keeps a reference to the list it is
  * given, so the row count and the bound data follow whatever that list holds.
+ *
+ * The rows can be narrowed with filterByName(): only items whose name contains the query,
+ * ignoring case and surrounding spaces, are shown. While a query is set, the matches are taken
+ * from the list when the query is applied, so a caller that changes the list calls
+ * filterByName() again to refresh them. A null or blank query shows the whole list again.
  */
 package com.norlavex.omansim.Adapter;
 
@@ -23,18 +28,49 @@
 import com.norlavex.omansim.Ui.Shop_activity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.newsVH>{
 
     private Context context;
     private List<NewsModel> newsModels;
+    private final List<NewsModel> filteredModels = new ArrayList<>();
+    // Lowercased, trimmed query; null while no filter is applied.
+    private String nameQuery;
     private static int REQUEST_CALL = 1;
     Button callbtn;
 
     public NewspaperAdapter(Context context, List<NewsModel> newsModels) {
         this.context = context;
         this.newsModels = newsModels;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every item of the list again.
+     */
+    public void filterByName(String query) {
+        filteredModels.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (NewsModel model : newsModels) {
+                String name = model.getaName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewsModel> shownModels() {
+        // Without a query the caller's list is used directly, so it keeps following that list.
+        return nameQuery == null ? newsModels : filteredModels;
     }
 
     @NonNull
@@ -49,11 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull newsVH holder, final int position) {
-        NewsModel newsModel = newsModels.get(position);
+        NewsModel newsModel = shownModels().get(position);
         holder.newstitle.setText(newsModel.getaName());
         // The white placeholder shows until the image loads; fit() waits for the view's measured
         // size and scales the image to it, and centerInside keeps the whole image visible.
-        Picasso.get().load(newsModels.get(position).getdImg())
+        Picasso.get().load(newsModel.getdImg())
                 .placeholder(R.color.white)
                 .fit()
                 .centerInside()
@@ -63,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list shows no rows.
-        return newsModels.size();
+        // The count comes from the rows being shown: the whole list without a query, only the
+        // matches with one, so an empty list or a query with no match shows no rows.
+        return shownModels().size();
     }
 
     public class newsVH extends RecyclerView.ViewHolder{
@@ -84,9 +121,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, for example by a new filter, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsModel clicked = shownModels().get(position);
                     Intent intent = new Intent(itemView.getContext(),Shop_activity.class);
-                    intent.putExtra("title",newsModels.get(getAdapterPosition()).getaName());
-                    intent.putExtra("Path",newsModels.get(getAdapterPosition()).getbPath());
+                    intent.putExtra("title",clicked.getaName());
+                    intent.putExtra("Path",clicked.getbPath());
                     context.startActivity(intent);
 
                 }
